Every live room link we build says is_from_code_scan=false, whatever brought the viewer there. Code that opens a room after a scan, or builds a list item for such a room, has no way to say so, and whoever reads the link gets the wrong answer. Let callers state whether the room was reached by scanning a code, both when they ask for the link and when they ask for the list item whose action is that link. Existing calls must keep compiling and keep producing links that say false.

The link already has a slot for this information. The query parameter is_from_code_scan is written on every call, but its value is fixed. The local isFromCodeScan is String.valueOf(false), the comment above it says that links built here always report false, and the method takes only a GameLiveInfo. So nothing a caller passes can make the parameter say anything else.

A detail in the present code matters for the fix. The value false is written twice. The local isFromCodeScan is only used in the TextUtils.isEmpty check, while the appendQueryParameter call builds its own String.valueOf(false) and ignores the local. If I made only the local depend on the caller, the check would still pass and the link would still say false. Both spots have to change, and the sensible way is for the append to send the local, so that the value being checked and the value being sent are the same one.

The fact has to come from the caller. How a viewer arrived at a room describes the visit, whereas a GameLiveInfo describes the room, and the same room can be reached from a list one minute and by a scan the next. I therefore want a boolean argument next to the GameLiveInfo, not something derived from it. A boolean is enough, because the parameter already carries a plain true or false and I am not adding any new kind of value to the link.

I considered letting callers fix up the finished string, swapping false for true after the link is built. That spreads knowledge of the query layout to every caller and depends on text matching. The flag belongs where the query is assembled. A static switch on the class would be worse still: the methods are static, so one caller setting it would leak into links built for others.

Changing the existing signatures is not an option either. SubscribeModule calls getTVListItemFromGameLiveInfo with item.tLive and item.vStreamInfo, and that call has to compile and give what it gives today. So I keep both current methods with their parameter lists and have each pass false to a longer form that takes the flag. The two forms differ in the number of arguments, so no existing call becomes ambiguous, even one that passes a literal null.

The list item needs the same treatment as the link. Its sAction comes from the one-argument link method, so if only the link gained the option, an item for a scanned room would still carry an action saying false, and the caller would have to overwrite sAction afterwards. With the flag going through the longer item method into the longer link method, the item and a directly built link agree. The flag goes into the action only; I set no other field of the item from it.

Take a room and call the link method the way callers do now. The present lines put is_from_code_scan=false in the query. Under the new lines the short form passes false, the local becomes the string "false", and the append sends that, so this parameter is the same, in the same position between gameid and sourcetype. Now take the same room opened after a scan. Today the only available call still yields is_from_code_scan=false. With the longer form and true, the local becomes "true" and the query holds is_from_code_scan=true.

Null handling should not move. The item method returns null for a null gliveInfo before doing anything else. That check stays at the top of the longer form, and the short form simply delegates, so both return null whatever the flag says. The link method has no such check today: a null argument fails at i.getLUid(). It still fails at that call, just one method further in, and I see no reason to alter that here.

The emptiness check around the parameter can never fail, since String.valueOf on a boolean gives either "true" or "false". I leave it alone, because the neighbouring parameters follow the same pattern and removing it would be a separate tidy-up. It does mean the parameter is always sent, including when it is false, so a reader never has to interpret its absence. I want the comment at that spot to say this, because the current comment about always reporting false stops being true.

Tests should pin four things. The one-argument link method gives is_from_code_scan=false, and its whole string equals that of the longer form called with false. The longer form with true gives is_from_code_scan=true and differs in nothing else. The item method with true produces an sAction equal to the link built with true, while the two-argument item method keeps false. A null gliveInfo returns null from both item methods. Since TextUtils is a platform class, these tests probably need a platform implementation at hand and not a bare JVM.

One thing remains to be checked outside this class: whether the code that opens these links reads is_from_code_scan and treats the text true as expected. It probably does, given that the parameter is already sent with a textual boolean. Either way nothing changes for anyone until a caller passes true, so the option can go in safely ahead of its first use.

@@ -4,6 +4,8 @@
  * uid, game, source, living flag, compatibility flag, screen type and live id.
  * getTVListItemFromGameLiveInfo copies display fields into a TVListItem and uses that URI as its
  * action.
+ * Both methods also have a form that takes whether the room was reached by scanning a code. The
+ * shorter forms report that it was not.
  */
 package com.duowan.biz.subscribe;
 
@@ -24,7 +26,25 @@
     private ItemParser() {
     }
 
+    /**
+     * Builds the link of a live room that was not reached by scanning a code.
+     *
+     * @param i the live room to link to
+     * @return the link, with is_from_code_scan set to false
+     */
     public static String getActionFromGameLiveInfo(GameLiveInfo i) {
+        return getActionFromGameLiveInfo(i, false);
+    }
+
+    /**
+     * Builds the link of a live room.
+     *
+     * @param i            the live room to link to
+     * @param fromCodeScan whether the room was reached by scanning a code, sent as
+     *                     is_from_code_scan
+     * @return the link to the live room
+     */
+    public static String getActionFromGameLiveInfo(GameLiveInfo i, boolean fromCodeScan) {
 
         long tid = i.getLUid();
 
@@ -32,8 +52,9 @@
         long subSid = i.getLSubchannel();
 
         String gid = String.valueOf(i.getIGameId());
-        // Links built here always report is_from_code_scan as false.
-        String isFromCodeScan = String.valueOf(false);
+        // Only the caller knows how the room was reached. The flag is always sent, also when it is
+        // false.
+        String isFromCodeScan = String.valueOf(fromCodeScan);
         String iSourceType = String.valueOf(i.getISourceType());
         // Living is derived only from the channel ids, and both must be non-zero. For example, sid
         // 5 and subSid 0 give false.
@@ -53,7 +74,7 @@
             builder.appendQueryParameter("gameid", String.valueOf(i.getIGameId()));
         }
         if (!TextUtils.isEmpty(isFromCodeScan)) {
-            builder.appendQueryParameter("is_from_code_scan", String.valueOf(false));
+            builder.appendQueryParameter("is_from_code_scan", isFromCodeScan);
         }
         if (!TextUtils.isEmpty(iSourceType)) {
             builder.appendQueryParameter("sourcetype", String.valueOf(i.getISourceType()));
@@ -77,7 +98,27 @@
         return uri;
     }
 
+    /**
+     * Builds the list item of a live room that was not reached by scanning a code.
+     *
+     * @param gliveInfo   the live room to show, may be null
+     * @param vStreamInfo the streams of the room
+     * @return the list item, or null if gliveInfo is null
+     */
     public static TVListItem getTVListItemFromGameLiveInfo(GameLiveInfo gliveInfo, ArrayList<SimpleStreamInfo> vStreamInfo) {
+        return getTVListItemFromGameLiveInfo(gliveInfo, vStreamInfo, false);
+    }
+
+    /**
+     * Builds the list item of a live room.
+     *
+     * @param gliveInfo    the live room to show, may be null
+     * @param vStreamInfo  the streams of the room
+     * @param fromCodeScan whether the room was reached by scanning a code, reported by the action
+     *                     of the item
+     * @return the list item, or null if gliveInfo is null
+     */
+    public static TVListItem getTVListItemFromGameLiveInfo(GameLiveInfo gliveInfo, ArrayList<SimpleStreamInfo> vStreamInfo, boolean fromCodeScan) {
         // Null input gives null rather than an empty item.
         if (null == gliveInfo) {
             return null;
@@ -91,8 +132,9 @@
         i.sNick = gliveInfo.sNick;
         i.sTraceId = gliveInfo.sTraceId;
         // The action reuses getActionFromGameLiveInfo, so the link and the fields come from the
-        // same info. vStreamInfo is stored as passed, not copied.
-        i.sAction = ItemParser.getActionFromGameLiveInfo(gliveInfo);
+        // same info. fromCodeScan goes into the link only. vStreamInfo is stored as passed, not
+        // copied.
+        i.sAction = ItemParser.getActionFromGameLiveInfo(gliveInfo, fromCodeScan);
         i.vStreamInfo = vStreamInfo;
         return i;
     }
